The code in CollapsingLayout that configures the toolbar is harder to follow than the work it does. Missing XML resources are represented by -1 and tested in two different ways, the optional expanded state passes through a three-valued variable, updateMenu tests for an item it has just cleared, and enableScrollFlags casts and reassigns layout params by hand. Simplify these paths so that each optional value has one clear representation and no redundant check remains. Screens must see no difference: the same title, icons, menu item, initial expanded state and scroll flags as today.

The toolbar configuration in this class is spread over readAttributes, updateMenu and enableScrollFlags, and each of them takes a longer route than its result needs. None of them gives a wrong result that I can see. The cost falls on the reader, who has to work out which sentinel means what, and whether a given check can ever go the other way.

The clearest case is the resource attributes. readAttributes calls getResourceId three times with -1 as the default, for the menu icon at index 2, the left icon at index 1 and the menu title at index 3. The left icon is then tested with leftIconRes > 0, while the two menu values go through takeIf { it != -1 }. So the same question, whether the XML supplied a resource, is asked with two different comparisons, and a comment is needed at each place to explain the -1.

The two comparisons also disagree about 0. With the present lines, a left icon value of 0 would be skipped, whereas a menu icon value of 0 would pass the != -1 test and reach updateMenu as if it were a real id. In practice getResourceId returns its default when the attribute holds no resource, and 0 is not a valid resource id, so this disagreement should never show. It is still a trap for whoever adds the next attribute and has to choose which test to copy.

I want absence to be null from the moment the value is read. updateMenu already takes a nullable icon and a nullable title, so null is the form that the menu values end up in anyway. A small private extension on TypedArray can ask getResourceId for the value with 0 as the default and turn 0 into null. The three reads then become one line each, and the comparison against a sentinel exists in a single place.

I choose 0 over -1 as the default inside that extension because 0 is the platform's own value for no resource. Keeping -1 would also work, but then a reader would still have to wonder about 0, as the present left icon check does. The ids of application and framework resources are positive, so replacing > 0 with a test for non-zero accepts the same real ids as before.

Take a layout that declares neither a left icon nor any menu attribute. Today leftIconRes is -1, the test -1 > 0 is false and the navigation icon is not touched, while both menu values are -1 and become null just before updateMenu. With the new lines all three values are null as soon as they are read, the left icon branch is skipped by a null check, and updateMenu receives null and null. The menu item is hidden in both versions, because menuIcon != null || title != null is false.

Now take a layout whose menu icon has the id 0x7f080012 and which has no menu title. The present code keeps that id because it differs from -1, and the new code keeps it because it differs from 0. updateMenu therefore gets the same icon id and a null title either way. It sets the icon, leaves the title from the menu resource alone and shows the item.

The expanded state has a similar detour. It is read into a variable that is null, true or false, and much further down that variable is compared with true and then with false. The only purpose of the null is to remember that hasValue(0) was false. The typed array is recycled after this point, so I can ask hasValue(0) where the state is applied and then choose between expand and collapse from the boolean itself.

For expanded set to false in the XML, the present lines store false, fail the == true test, pass the == false test and call collapse(animated = false). The new lines find the value present, read false and call the same collapse(animated = false). When the attribute is absent, neither version calls anything, so the bar keeps its state. I keep calling expand and collapse here instead of going to the app bar directly, so readAttributes still uses the same two entry points. The order matters too: this step stays after updateMenu and before recycle().

In updateMenu the redundant part is the isNull check. The line before it clears the toolbar's menu, so the lookup that follows cannot find the item, and the condition is always true. The comment above it even says that the item is always gone after clear. Inflating unconditionally states what really happens. I considered dropping clear() and keeping the check instead, but then an icon or title from an earlier call would survive a later call that passes null, and that would be a change screens could notice.

The same function looks the item up again for the icon, for the title and for the visibility. After inflation it is one item, so a local menuItem is enough. I prefer a plain local over an apply block because title is also the name of the parameter, and inside a block on the menu item it would be easy to misread which title is meant. With isNull no longer called in updateMenu, its import should go as well, provided nothing else in the file uses it, and TypedArray needs an import for the extension.

enableScrollFlags belongs to the same clean-up because it configures the collapsing toolbar in an equally indirect way. It takes layoutParams, casts them inside a let, mutates them in an apply and assigns them back in an also. The updateLayoutParams helper from the AndroidX core library does exactly this: it casts to the requested type, runs the block and reassigns the params. The flags remain SCROLL combined with SNAP, they still replace whatever was there, and the reassignment that makes them take effect still happens. The comment moves along and says who does the reassigning.

Nothing changes in the signatures that other code depends on. readAttributes, updateMenu and enableScrollFlags keep their names and parameters, and the new extension is private. I know that the typography, invites and vouchers screens call methods such as collapse, expand, setTitle and setSubtitle on this layout, and those calls are not affected by anything here.

A test should pin down the cases where a value is absent, since those are the ones that change representation. Inflating the layout with no attributes should leave the navigation icon null and the menu item hidden, and supplying only a menu title should show the item with that text. It is also worth calling updateMenu with an icon and then with no arguments, and checking that the item is hidden the second time. For the expanded attribute, the three cases of absent, true and false are enough, and a check on scrollFlags after enableScrollFlags covers the rest.

@@ -10,6 +10,7 @@
 package com.cydaza.rider.presentation.customviews
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +25,6 @@
 import app.imageloader.hide
 import app.imageloader.resolveDrawable
 import com.cydaza.rider.presentation.utils.show
-import app.util.isNull
 import com.cydaza.rider.R
 import com.google.android.material.appbar.AppBarLayout
 import kotlin.jvm.JvmOverloads
@@ -124,51 +124,30 @@
    * attributes, while the title and subtitle are always assigned, even when missing.
    */
   fun readAttributes(context: Context, attrs: AttributeSet?) {
-    // Attribute indexes refer to positions in R.styleable.CollapsingLayout. -1 marks a missing
-    // resource.
-    val typedArray =
-        context.obtainStyledAttributes(
-            attrs, R.styleable.CollapsingLayout
-        )
+    // Attribute indexes refer to positions in R.styleable.CollapsingLayout. A missing resource is
+    // null.
+    val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CollapsingLayout)
     val title = typedArray.getString(5)
     val subtitle = typedArray.getString(4)
-    val menuIconRes =
-        typedArray.getResourceId(
-            2, -1
-        )
-    val leftIconRes =
-        typedArray.getResourceId(
-            1, -1
-        )
-    @StringRes val menuTitleRes =
-        typedArray.getResourceId(
-            3, -1
-        )
-    // Null when the attribute is absent, which leaves the bar's state untouched. True or false
-    // forces an expand or collapse without animation.
-    val expanded =
-        if (typedArray.hasValue(0)) {
-          typedArray.getBoolean(0, false)
-        } else null
+    val menuIconRes = typedArray.getResourceIdOrNull(2)
+    val leftIconRes = typedArray.getResourceIdOrNull(1)
+    val menuTitleRes = typedArray.getResourceIdOrNull(3)
 
     binding.collapsingToolbar.title = title
     binding.subtitle.text = subtitle
 
-    // The -1 default, and 0, leave the navigation icon unset.
-    if (leftIconRes > 0) {
-      val leftDrawable = context.resolveDrawable(leftIconRes)
-      binding.toolbar.navigationIcon = leftDrawable
-    }
-
-    // The -1 defaults become null. With neither an icon nor a title, the menu item ends up hidden.
-    updateMenu(
-        menuIconRes.takeIf { it != -1 },
-        menuTitleRes.takeIf { it != -1 }?.let { context.getString(it) })
-
-    if (expanded == true) {
-      expand(animated = false)
-    } else if (expanded == false) {
-      collapse(animated = false)
+    // A missing left icon leaves the navigation icon unset.
+    if (leftIconRes != null) {
+      binding.toolbar.navigationIcon = context.resolveDrawable(leftIconRes)
+    }
+
+    // With neither an icon nor a title, the menu item ends up hidden.
+    updateMenu(menuIconRes, menuTitleRes?.let { context.getString(it) })
+
+    // An absent attribute leaves the bar's state untouched. True or false forces an expand or
+    // collapse without animation.
+    if (typedArray.hasValue(0)) {
+      if (typedArray.getBoolean(0, false)) expand(animated = false) else collapse(animated = false)
     }
 
     // Recycled only after every attribute has been read, since no TypedArray reads follow.
@@ -179,6 +158,13 @@
     binding.collapsingToolbar.setExpandedTitleTypeface(typeFace)
     binding.collapsingToolbar.setCollapsedTitleTypeface(typeFace)
   }
+
+  /**
+   * Returns null when the attribute holds no resource. 0 is never a valid resource id, so it is
+   * safe as the default.
+   */
+  private fun TypedArray.getResourceIdOrNull(index: Int): Int? =
+      getResourceId(index, 0).takeIf { it != 0 }
 
   /**
    * Null removes the navigation icon.
@@ -196,15 +182,16 @@
     // The item shows only with the icon or title given here: with neither, the toolbar has no menu.
     binding.toolbar.menu.clear()
 
-    if (getMenuItem().isNull()) binding.toolbar.inflateMenu(R.menu.collapsing_toolbar_menu)
-
+    binding.toolbar.inflateMenu(R.menu.collapsing_toolbar_menu)
+
+    val menuItem = getMenuItem()
     if (menuIcon != null) {
-      getMenuItem().icon = context.resolveDrawable(menuIcon)
+      menuItem.icon = context.resolveDrawable(menuIcon)
     }
     if (title != null) {
-      getMenuItem().title = title
-    }
-    getMenuItem().isVisible = menuIcon != null || title != null
+      menuItem.title = title
+    }
+    menuItem.isVisible = menuIcon != null || title != null
   }
 
   /**
@@ -267,18 +254,13 @@
   fun expand(animated: Boolean = true) = binding.appBarLayout.setExpanded(true, animated)
 
   fun enableScrollFlags() {
-    binding.collapsingToolbar
-        .layoutParams
-        .let {
-          (it as AppBarLayout.LayoutParams).apply {
-            // Replaces any existing scroll flags with SCROLL and SNAP. Reassigning layoutParams
-            // makes the change take effect.
-            scrollFlags =
-                AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or
-                    AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP
-          }
-        }
-        .also { binding.collapsingToolbar.layoutParams = it }
+    // Replaces any existing scroll flags with SCROLL and SNAP. updateLayoutParams reassigns the
+    // layoutParams, which makes the change take effect.
+    binding.collapsingToolbar.updateLayoutParams<AppBarLayout.LayoutParams> {
+      scrollFlags =
+          AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or
+              AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP
+    }
   }
 
   private fun setSeparatorVisibility(visibility: Boolean) =
